When a completed check task is passed through a Parcel, a timestamp that falls exactly one millisecond before the epoch comes out as null, because that value doubles as the marker for "no date". The same task then holds different data before and after the trip, and a time that was set looks as if it never was. All five optional timestamps should come back exactly as they went in: every set time, including that one, stays set, and a missing time stays missing. The other fields should cross as they do now.

The present code flattens each of the five optional Dates into a single long. In writeToParcel a set Date becomes its getTime() value and a null Date becomes -1. The constructor reads the long back and turns -1 into null, anything else into a new Date. That squeezes two facts, whether the Date exists and what it holds, into one number, and the number chosen for "missing" is itself a legal result of getTime().

The collision is easy to trace. Take a startTime of new Date(-1), which is 23:59:59.999 UTC on 31 December 1969. The present lines write -1, because the Date is not null and its milliseconds are -1. The constructor then sees tmpStartTime == -1 and sets startTime to null. A neighbour such as new Date(-2) writes -2 and comes back intact, so one single value is lost silently while everything around it survives. The same holds for endTime, createTime, inspectStartTime and inspectEndTime, since all five repeat the pattern.

I do not claim that a real inspection happens in 1969. Such a value would more likely come from upstream data that uses -1 for a time it has not filled in. Even then, deciding that it means "missing" is not the job of the parcelling code: the object would hold a Date on one side of the trip and null on the other. The list adapter formats inspectStartTime with getTimeUtilMinute, and the detail screen formats both inspectStartTime and inspectEndTime with the same call, so a Date that vanishes in transit could make two screens disagree about one task. How that formatter treats null still has to be checked, but the model should not be the source of the difference.

The smallest repair would be to pick a rarer marker, for example Long.MIN_VALUE. I decide against it because it only moves the hole: new Date(Long.MIN_VALUE) is also constructible, and the reader would still be guessing absence from a value. Storing presence on its own removes the ambiguity for every possible long. So a Date is written as an int flag, 1 when it is set and 0 when it is null, and the milliseconds follow only in the first case.

With that layout, new Date(-1) is written as 1 and then -1, and reading gives a Date whose getTime() is -1. A null Date is written as a lone 0 and reads back as null. An ordinary time such as new Date(1000) is written as 1 and then 1000, and comes back as the same instant, just as it does today.

Because a null Date now takes up less room than a set one, the reader must skip the long whenever the flag is 0; otherwise every field after it shifts. Spelling that condition out five times on each side invites exactly that slip. I therefore put the pair into two small private static methods, writeDate and readDate, that sit next to each other, and let both sides call them. The temporary longs in the constructor go away, and the order of start, end, create, inspect start and inspect end stays the same on both sides.

Three comments describe the old convention and would become false: the summary at the top that says -1 stands for null, the remark that the Dates are written as longs, and the constructor's description of mapping -1 back. They have to change along with the code. The Parcel layout itself changes too, but writer and reader live in the same class and move together. A Parcel is meant for transport, not for storage, so probably nothing keeps these bytes; any place that saves marshalled Parcels would still have to be checked.

A test should send an object through a Parcel with each Date set to new Date(-1) in turn and the other four null, and expect only that one to come back set. Mixing null and set Dates matters, because it exercises the variable width. It should also assert onTimeStatus and inspectShelfId, which are read after the Dates and would be the first to show a misaligned read.

@@ -2,7 +2,7 @@
  * A check task summary with shelf and sheet counts, area, status, warehouse and five optional
  * timestamps. Gson fills onTimeStatus from the JSON key inspectStatus, and the inspectStatus()
  * method turns that code into a label. As a Parcelable, every Date crosses as epoch milliseconds,
- * with -1 standing for null.
+ * preceded by a flag that says whether it is set; a null Date is the flag alone.
  */
 package www.lssc.com.model;
 
@@ -120,20 +120,37 @@
         dest.writeDouble(this.area);
         dest.writeInt(this.status);
         dest.writeString(this.marketOfficeName);
-        // The five Dates are written as longs in a fixed sequence: start, end, create, inspect
+        // The five Dates go through writeDate in a fixed sequence: start, end, create, inspect
         // start, inspect end. The constructor reads them back in that same sequence, so swapping
         // two would swap their times.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.inspectStartTime != null ? this.inspectStartTime.getTime() : -1);
-        dest.writeLong(this.inspectEndTime != null ? this.inspectEndTime.getTime() : -1);
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.inspectStartTime);
+        writeDate(dest, this.inspectEndTime);
         dest.writeInt(this.onTimeStatus);
         dest.writeString(this.inspectShelfId);
     }
 
     /**
-     * Mirrors writeToParcel step by step, mapping each -1 long back to a null Date. A new field
+     * Writes 1 and the epoch milliseconds for a set Date, or a lone 0 for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote; the milliseconds are only there after a non-zero flag.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Mirrors writeToParcel step by step, reading each Date through readDate. A new field
      * must go at the same position in both methods.
      */
     protected CheckCompletedInfo(Parcel in) {
@@ -143,16 +160,11 @@
         this.area = in.readDouble();
         this.status = in.readInt();
         this.marketOfficeName = in.readString();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpInspectStartTime = in.readLong();
-        this.inspectStartTime = tmpInspectStartTime == -1 ? null : new Date(tmpInspectStartTime);
-        long tmpInspectEndTime = in.readLong();
-        this.inspectEndTime = tmpInspectEndTime == -1 ? null : new Date(tmpInspectEndTime);
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
+        this.createTime = readDate(in);
+        this.inspectStartTime = readDate(in);
+        this.inspectEndTime = readDate(in);
         this.onTimeStatus = in.readInt();
         this.inspectShelfId = in.readString();
     }
